When the interstitial that a back press starts fails to show, the activity stays open. The user pressed back, saw nothing happen, and has to press back a second time. When the ad is dismissed, by contrast, the screen closes as expected.

Callers should be able to ask for a failure to show to close the activity too, so the back press is not lost. Existing callers must keep today's behaviour unless they opt in. The preference and ad-clearing effects of a failure must stay the same.

Today the callback reacts to its three full-screen events in a fixed way. Dismissal clears BaseAdActivity.interstitialAd, writes INTERSTITIAL_VISIBILITY as false into the MOVIE_MAKER preferences and then calls activity.finish(). A failure to show does the same clearing and writes the same false value, but stops there. The comment in the dismissal handler says this outright: only that path finishes the activity, and a failure leaves it open.

The ad is started from BaseAdActivity.onBackPressed, so the user's intent at that moment is to leave the screen. The back press is probably consumed by the attempt to show the ad. If showing fails, nothing on screen changes and the user has to press back again. That is the gap. The failure handler has no way to complete what the back press asked for.

I don't want to simply make every failure finish the activity. Some screens probably rely on staying open after a failed show, and the one caller today, BaseAdActivity, builds the callback with the two-argument constructor, passing itself twice. So the two-argument form must keep exactly today's behaviour. I add a public final boolean, finishOnShowFailure, next to activity and baseAdActivity, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The line in BaseAdActivity still compiles and gets the same callback behaviour as before. Exposing the flag as a public final field matches how the other two constructor arguments are held.

In onAdFailedToShowFullScreenContent, the clearing of interstitialAd and the preference write stay as they are and in the same order. After editor.apply(), and only when the flag is true, the activity is finished. apply() updates the in-memory preferences immediately, so finishing right after it is as safe as it already is in the dismissal path. I also guard with activity.isFinishing(). A failure may arrive after something else has already begun closing the screen, and calling finish a second time there gains nothing. The dismissal path keeps its unconditional finish; changing it is not part of this need.

One comment becomes false and needs mending. The file header says nothing about finishing, and I extend it to say that dismissal always finishes the activity and a failure does so only when the option is set. The dismissal comment "Only this path finishes the activity" is reworded to describe the new rule. The flag and the new constructor get short doc comments in the style of the existing one.

Take an ad whose show fails on a callback built as new InterstitialCallback(this, this). Under the present lines, interstitialAd becomes null, INTERSTITIAL_VISIBILITY is false, and the activity stays open. Under the new lines the result is identical, because the flag is false.

Built as new InterstitialCallback(this, this, true), the same failure still nulls interstitialAd and writes false, and then the activity finishes, because it was not already finishing. A dismissal gives the same result either way: the preference is false and the activity finishes. A successful show still writes true and drops the ad without finishing anything.

A test should pin down three things. First, the two-argument constructor leaves finishOnShowFailure false and a failure does not finish the activity. Second, with the flag true a failure finishes the activity and still writes INTERSTITIAL_VISIBILITY false and clears interstitialAd. Third, with the flag true and an activity that is already finishing, finish is not called again. The dismissal and click paths need no new cases, since their lines do not change in behaviour.

@@ -2,7 +2,9 @@
  * Handles the full-screen events of the interstitial ad started from BaseAdActivity.onBackPressed.
  * Showing, dismissal and failure to show each clear the static ad in BaseAdActivity, so a later
  * onResume may request a new one. Each of the three also writes INTERSTITIAL_VISIBILITY into the
- * MOVIE_MAKER preferences. Clicks are reported as a Firebase Analytics event tagged with the
+ * MOVIE_MAKER preferences. Dismissal always finishes the activity; a failure to show finishes it
+ * only when the callback was created with finishOnShowFailure set, so the back press that started
+ * the ad is not lost. Clicks are reported as a Firebase Analytics event tagged with the
  * activity's screen name.
  */
 package app.ads;
@@ -21,14 +23,31 @@
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final Activity activity;
     public final BaseAdActivity baseAdActivity;
+    /**
+     * When true, a failure to show the ad finishes the activity as dismissal does, so the back
+     * press that requested the ad still closes the screen. False keeps the activity open.
+     */
+    public final boolean finishOnShowFailure;
 
     /**
      * BaseAdActivity.onBackPressed passes the same object for both; activity is used for
      * preferences and finish, and baseAdActivity supplies screenName for click events.
+     * Equivalent to the three-argument constructor with finishOnShowFailure false, so a failure
+     * to show leaves the activity open.
      */
     public InterstitialCallback(Activity activity, BaseAdActivity baseAdActivity) {
+        this(activity, baseAdActivity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a failure to show
+     * the ad should also finish the activity.
+     */
+    public InterstitialCallback(Activity activity, BaseAdActivity baseAdActivity,
+            boolean finishOnShowFailure) {
         this.activity = activity;
         this.baseAdActivity = baseAdActivity;
+        this.finishOnShowFailure = finishOnShowFailure;
     }
 
     @Override
@@ -41,7 +60,8 @@
         editor.putBoolean("INTERSTITIAL_VISIBILITY", false);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
-        // Only this path finishes the activity. A failure to show leaves it open.
+        // Dismissal always finishes the activity. A failure to show finishes it only when
+        // finishOnShowFailure is set.
         activity.finish();
     }
 
@@ -52,6 +72,10 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("INTERSTITIAL_VISIBILITY", false);
         editor.apply();
+        // The back press that started the ad would otherwise be lost; close the screen if asked.
+        if (finishOnShowFailure && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
